The joined-users row on the circle card stops at three avatars and gives no hint that anyone has been left out. A circle whose user list holds five people looks exactly like one that holds three, so the card undersells busy circles. When the list is longer than the avatars drawn, the row should end with a small round marker, matching the avatars in size, that says how many listed users are not shown, for example +2. The number should top out at 99 so it stays readable. Rows with three users or fewer must look as they do now.

The joined-users row adds one circular avatar per liked user and caps them at three. Once the loop has appended its last icon to mCircleLikeIcon, the branch simply ends. The length of likeUsers is known at that moment, and so is count, the number of avatars actually drawn, but the difference between them is never used. That is the whole gap: the information is already in hand and gets dropped.

With five entries in likeUsers, count is 3, the row shows three faces, and nothing tells the reader about the other two. With three entries the row comes out the same. After the change, five entries leave 5 - 3 = 2, so a +2 badge follows the third avatar. Three entries leave 0 and two entries also leave 0, so the condition is false and no extra view is created for either.

I considered raising the cap, but that only moves the problem and makes the row wider. I also considered adding the figure to the subtitle. That text comes from joinUserItem.description and may well carry its own wording or a total, so gluing a number onto it could contradict it. A separate badge at the end of the pile leaves that text untouched and sits exactly where the eye notices that the avatars have stopped.

The badge has to sit level with the avatars, so the two must share their dimensions. Today 16 and 12 are bare numbers inside the loop. I give them names at the top of the class and use them in both places, which keeps the avatar size and bottom margin at the same values and stops the badge drifting away if someone later adjusts the icons. The badge itself is a plain TextView with a grey oval behind it, so it needs no new layout or drawable resource.

Layout params deserve some care. The avatars get theirs by being inflated against the pile, while a view built in code has none. If I added it bare, the pile would supply its defaults, and a custom layout that reads margins from its children could fail on those. I therefore set ViewGroup.MarginLayoutParams explicitly, with the size and the bottom margin filled in. PileLayout probably overlaps its children, so how the badge is drawn against the third avatar still has to be checked on a device.

A 16dp circle has little room for text. At 7dp, a plus sign and two digits should fit, but three digits would crowd the edge, so the displayed number is limited to 99. A list of 150 users leaves 147 undrawn and shows +99. I size the text in dp rather than sp, because the circle does not grow with the user's font setting and enlarged text would be clipped. The count covers only entries present in likeUsers. If the server sends a shortened list, the badge reflects that list and not the circle's full membership.

I do not give the badge a click listener. It stands for several people, so there is no single user page to open, and a TextView without a listener does not consume the touch. The tap should pass up to the card, whose own click is the natural answer to wanting to see more of the circle. That depends on the pile not being clickable itself, which I would confirm by hand. Being a child of the same pile, the badge is also removed by whatever clears the avatars when a holder is rebound.

The constructor keeps its signature, so CPCircleItemModel, which returns new CPCircleItem(this), is unaffected. A test should bind lists of two, three, four, five and 150 users and check the pile's children: two and three avatars with no badge, then three avatars followed by +1, +2 and +99. Rebinding one holder from five users to two is worth covering as well, to show that no stale badge survives. The comment describing the row should mention the badge, since it currently ends its account at the cap.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CPCircleItem extends SimpleItem<CPCircleItemModel> {
+
+    // Shared by the avatars and the +N badge, so the whole row lines up.
+    private static final int AVATAR_SIZE_DP = 16;
+    private static final int AVATAR_BOTTOM_MARGIN_DP = 12;
+    // Largest number the +N badge shows; more digits would not fit in the circle.
+    private static final int MAX_MORE_COUNT = 99;
 
     public CPCircleItem(CPCircleItemModel model) {
         super(model);
@@ -169,7 +179,8 @@
 
     /**
      * Fills the joined-users row: the subtitle comes from joinUserItem.description, then one
-     * circular avatar is added per liked user, capped at three. With no joinUserItem the whole
+     * circular avatar is added per liked user, capped at three. Listed users beyond the cap are
+     * counted in a +N badge after the last avatar. With no joinUserItem the whole
      * like row mLikeLl is hidden. With a joinUserItem but no users, only the avatar pile is hidden
      * and the subtitle still shows.
      */
@@ -219,17 +230,48 @@
                 });
                 // Size and margin are applied after inflation, overriding item_praise: a 16dp
                 // square with 12dp below it.
-                int iconSize = AppUIUtils.dip2px(16);
+                int iconSize = AppUIUtils.dip2px(AVATAR_SIZE_DP);
                 UIHelper.setLayoutSize(iconView, iconSize, iconSize);
-                int iconBottomMargin = AppUIUtils.dip2px(12);
+                int iconBottomMargin = AppUIUtils.dip2px(AVATAR_BOTTOM_MARGIN_DP);
                 UIHelper.setBottomMargin(iconView, iconBottomMargin);
                 // Views are appended in loop order, so the pile shows users in the order they
                 // appear in likeUsers.
                 viewHolder.mCircleLikeIcon.addView(iconView);
             }
+            // Five liked users leave two without an avatar, so the row ends with "+2".
+            int hiddenCount = likeUsers.size() - count;
+            if (hiddenCount > 0) {
+                viewHolder.mCircleLikeIcon.addView(createMoreView(viewHolder.itemView.getContext(), hiddenCount));
+            }
         } else {
             UIHelper.setViewVisibility(viewHolder.mLikeLl, View.GONE);
         }
+    }
+
+    /**
+     * Builds the round +N badge that closes the avatar row. It has no click listener of its own, so
+     * a tap on it is left to the card.
+     */
+    private TextView createMoreView(Context context, int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0xFF666666);
+
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + Math.min(hiddenCount, MAX_MORE_COUNT));
+        // Sized in dp, because the circle does not grow with the system font scale.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setIncludeFontPadding(false);
+        moreView.setMaxLines(1);
+        moreView.setBackground(background);
+
+        int size = AppUIUtils.dip2px(AVATAR_SIZE_DP);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+        params.bottomMargin = AppUIUtils.dip2px(AVATAR_BOTTOM_MARGIN_DP);
+        moreView.setLayoutParams(params);
+        return moreView;
     }
 
     @Override
